The armour and tool tests spell the same things out several times over. The armour texture path is written out in full in two places, with the layer number kept by hand in a table column. The sword and pickaxe checks repeat the same two tier assertions with only the base damage changed. The bedrock armour pieces also never have their equipment slot checked, although the costume leggings do. I want the shared expectations stated once. Each bedrock piece should also be checked for its slot, so a piece registered in the wrong slot fails, and no existing check is loosened.

Two tests build the expected armour texture string by hand. The bedrock loop concatenates "undertale_test:textures/models/armor/bedrockarmor_layer_" with a layer number from a third column of its table. The costume test writes out the full "flippy_armor_layer_2.png" literal. The comment above the table already states the rule behind that column: only the leggings use layer 2. So the layer is not independent data. It follows from the slot, and the table repeats it by hand for every row.

The bedrock loop also never asks which slot each piece is in. The costume test checks `m_40402_()` on the flippy leggings, but the bedrock helmet, chestplate, leggings and boots are only checked for defence, durability and texture. If the chestplate were registered as boots, the defence and durability numbers would still match the table and the test would pass.

I want one helper that takes an item, the slot it should occupy and the texture name. It asserts the slot and then asserts the texture, deriving the layer from the slot: 2 for `EquipmentSlot.LEGS`, 1 otherwise. The bedrock loop gets a parallel array of slots (HEAD, CHEST, LEGS, FEET), and its table shrinks to defence and durability. The costume test calls the same helper for the flippy leggings with LEGS. This keeps both of its old assertions and drops the duplicated literal. Building the expected string in a small separate function keeps the "leggings use layer 2" rule in one place with its comment. The comment above the table changes to say the layer now follows from the slot.

I considered keeping the layer column and only factoring out the string prefix. That would leave two sources of truth for the same fact, and still no slot check. Deriving from the slot removes the column and sharpens the test at once.

Worked through for the bedrock set, the expectations stay the same. The helmet gets HEAD, so layer 1, giving "undertale_test:textures/models/armor/bedrockarmor_layer_1.png", as the old row {2, 165, 1} produced. The leggings get LEGS, so layer 2, giving "...bedrockarmor_layer_2.png", matching the old {6, 225, 2}. Chestplate and boots both resolve to layer 1, as before. For the flippy leggings, name "flippy_armor" with LEGS gives exactly "undertale_test:textures/models/armor/flippy_armor_layer_2.png", the literal it replaces. The only new failures possible are wrong slots on the bedrock helmet, chestplate or boots.

The tool test has the same shape twice. It asserts that the item's `m_41462_()` equals its tier's `m_6609_()`, then that its damage equals a base plus the tier's `m_6631_()`. Only the base (3 for the sword, 1 for the pickaxe) and the damage getter differ: `m_43299_()` on the sword, `getAttackDamage()` on the pickaxe. A helper taking the item, its tier, the base and the item's reported damage states this once. It needs an import of `Tier`, the type returned by `m_43314_()`, which both casts already call. With tier bonus 4, the sword is still expected at 3 + 4 = 7 and the pickaxe at 1 + 4 = 5. The comment giving those numbers stays true, since the base values passed are still 3 and 1.

Type details need care. `m_6631_()` yields a float and the base is passed as a float, so the sum and the reported damage are compared with the float `assertEquals` overload, as the old `3 + ...` expression was. Durability stays an int-to-int comparison.

Nothing outside these tests calls them, so test method names and the existing `texture` helper stay as they are. The registry-wide loop that checks every armour texture exists on the classpath is untouched. I leave it out of the layer rule on purpose: asserting the LEGS-means-layer-2 convention for every registered armour item would be a new and broader claim than the current tests make.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,23 +32,38 @@
 		return armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
 	}
 
+	private static String expectedTexture(String name, EquipmentSlot slot) {
+		// Only the leggings use layer 2; every other slot uses layer 1.
+		return "undertale_test:textures/models/armor/" + name + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static void assertArmorPiece(Item item, EquipmentSlot slot, String name) {
+		assertEquals(slot, ((ArmorItem) item).m_40402_());
+		assertEquals(expectedTexture(name, slot), texture(item));
+	}
+
+	private static void assertTakesFromTier(Item item, Tier tier, float baseDamage, float damage) {
+		assertEquals(tier.m_6609_(), item.m_41462_());
+		assertEquals(baseDamage + tier.m_6631_(), damage);
+	}
+
 	@Test
 	void bedrockArmorHasItsDefenceDurabilityAndTexture() {
 		Item[] set = {UndertaleTestModItems.BEDROCKARMOR_ARMOR_HELMET, UndertaleTestModItems.BEDROCKARMOR_ARMOR_CHESTPLATE,
 				UndertaleTestModItems.BEDROCKARMOR_ARMOR_LEGGINGS, UndertaleTestModItems.BEDROCKARMOR_ARMOR_BOOTS};
-		// Each row holds defence, durability and texture layer; only the leggings use layer 2.
-		int[][] values = {{2, 165, 1}, {5, 240, 1}, {6, 225, 2}, {2, 195, 1}};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		// Each row holds defence and durability; the texture layer follows from the slot.
+		int[][] values = {{2, 165}, {5, 240}, {6, 225}, {2, 195}};
 		for (int i = 0; i < set.length; i++) {
+			assertArmorPiece(set[i], slots[i], "bedrockarmor");
 			assertEquals(values[i][0], ((ArmorItem) set[i]).m_40404_());
 			assertEquals(values[i][1], set[i].m_41462_());
-			assertEquals("undertale_test:textures/models/armor/bedrockarmor_layer_" + values[i][2] + ".png", texture(set[i]));
 		}
 	}
 
 	@Test
 	void costumePiecesHaveTheirSlotAndAnExistingTexture() {
-		assertEquals(EquipmentSlot.LEGS, ((ArmorItem) UndertaleTestModItems.FLIPPY_ARMOR_LEGGINGS).m_40402_());
-		assertEquals("undertale_test:textures/models/armor/flippy_armor_layer_2.png", texture(UndertaleTestModItems.FLIPPY_ARMOR_LEGGINGS));
+		assertArmorPiece(UndertaleTestModItems.FLIPPY_ARMOR_LEGGINGS, EquipmentSlot.LEGS, "flippy_armor");
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof ArmorItem) {
 				ResourceLocation texture = new ResourceLocation(texture(item));
@@ -60,11 +76,9 @@
 	@Test
 	void bedrockToolsTakeDurabilityAndDamageFromTheirTier() {
 		SwordItem sword = (SwordItem) UndertaleTestModItems.BEDROCKTOOL_SWORD;
-		assertEquals(sword.m_43314_().m_6609_(), sword.m_41462_());
 		// With tier m_6631_ at 4 this expects 3 + 4 = 7, and 1 + 4 = 5 for the pickaxe below.
-		assertEquals(3 + sword.m_43314_().m_6631_(), sword.m_43299_());
+		assertTakesFromTier(sword, sword.m_43314_(), 3, sword.m_43299_());
 		DiggerItem pickaxe = (DiggerItem) UndertaleTestModItems.BEDROCKTOOL_PICKAXE;
-		assertEquals(pickaxe.m_43314_().m_6609_(), pickaxe.m_41462_());
-		assertEquals(1 + pickaxe.m_43314_().m_6631_(), pickaxe.getAttackDamage());
+		assertTakesFromTier(pickaxe, pickaxe.m_43314_(), 1, pickaxe.getAttackDamage());
 	}
 }
